The data collection ticket screen takes its DI scope name from the screen key alone, so two of these screens with equal keys in the same navigation stack cannot keep separate view models. Let whoever opens the screen optionally identify the instance, so that its content and its back presses use a scope of their own. Screens opened without an identifier must behave as they do today.

Both entry points of DataCollectionTicketScreen derive their scope from key and nothing else. Content passes key to DIScope as scopeName, and getBackButtonDispatcher opens DIScopeTags.tag(key) to fetch DataCollectionTicketVM. If two screens carry the same key, both calls resolve to the same names, and the caller has no way to separate them. How key is computed is decided outside this class. If it is derived from the screen class, two tickets share it; if it is already unique per instance, the new option is simply not needed. That still has to be checked in SeldenorScreen.

I add an optional instanceId to the constructor and compute the scope name in one private property, scopeName. Overriding key would be the obvious alternative, but the navigation layer probably uses key for its own bookkeeping, so changing it could affect more than DI. Deriving an identifier from params is also possible, but I would have to assume which of its fields distinguishes two openings of the screen, and one ticket may legitimately be opened twice. An explicit argument leaves that decision to the caller, who knows when separate state is wanted.

Suppose key is "ticket". Today two screens with different params both pass "ticket" to DIScope, and both back dispatchers open DIScopeTags.tag("ticket"). With instanceId set to "a" and "b", the names become "ticket#a" and "ticket#b", and each dispatcher opens the tag built from its own name. With no instanceId, scopeName returns key itself, so the values handed to DIScope and DIScopeTags.tag are the ones used now. TicketFlowVM creates the screen for CountryCode.HK with screenParams as its only argument, and the null default keeps that call compiling with the same scope name.

The important constraint is that the two entry points never disagree. If only Content used the longer name, a back press would open a different scope from the one the content is rendered in, and would not reach the view model on display. Reading scopeName in both places prevents that. Because instanceId is a constructor property, Parcelize writes it together with params, so a restored screen keeps its identifier. scopeName has only a getter and no backing field, so it adds nothing to the parcel. Two screens given the same key and the same instanceId still share a scope, and an empty string counts as an identifier, giving "ticket#"; only null means that none was supplied. The file header and the class KDoc both describe the old naming or the single constructor property, so they have to change too.

A test should pin down three things. A screen without instanceId uses the plain key for its scope. Two screens with equal keys and different identifiers get different view models from getBackButtonDispatcher once their content is composed, and each of those is the view model its own content uses. A screen that goes through a parcel round trip with an identifier comes back with the same one.

@@ -1,8 +1,9 @@
 /*
  * Defines the navigation screen for a data collection ticket. Content opens a DI scope named by
- * the screen key, installs this screen's bindings into it and renders DataCollectionTicketContent
- * inside. getBackButtonDispatcher reaches the view model by opening a scope tagged from the same
- * key, so back presses go to the view model bound in that scope.
+ * the screen key, extended with the instance id if one is given, installs this screen's bindings
+ * into it and renders DataCollectionTicketContent inside. getBackButtonDispatcher reaches the view
+ * model by opening a scope tagged from the same name, so back presses go to the view model bound
+ * in that scope.
  */
 package com.seldenor.feature.dataCollectionTicket.ui.fragment
 
@@ -27,22 +28,32 @@
 import toothpick.ktp.KTP
 
 /**
- * Parcelize makes the screen Parcelable from its constructor property, so params must itself be
+ * Parcelize makes the screen Parcelable from its constructor properties, so params must itself be
  * Parcelable.
+ *
+ * Pass a distinct instanceId to give this screen a DI scope, and so a view model, separate from
+ * other screens with the same key. Without it the scope is named by the key alone.
  */
 @Parcelize
 internal class DataCollectionTicketScreen(
     private val params: TicketScreenParams,
+    private val instanceId: String? = null,
 ) : SeldenorScreen, Parcelable {
 
+    // Content and getBackButtonDispatcher must both use this name, otherwise back presses would
+    // go to a view model other than the one on screen.
+    private val scopeName
+        get() = if (instanceId == null) key else "$key#$instanceId"
+
     override fun getBackButtonDispatcher(): BackButtonDispatcher =
-        KTP.openScope(DIScopeTags.tag(key)).getInstance(DataCollectionTicketVM::class.java, null)
+        KTP.openScope(DIScopeTags.tag(scopeName))
+            .getInstance(DataCollectionTicketVM::class.java, null)
 
     @Composable
     override fun Content() {
         DIScope(
             installModules = ::installModules,
-            scopeName = key,
+            scopeName = scopeName,
         ) {
             DataCollectionTicketContent()
         }
